The selected experience tag list can only be used by a host that handles removal. The callback is mandatory, and selected tags always get a close button. A screen that merely displays chosen tags would have to pass a dummy callback and show a button that does nothing. Let hosts show the tags without supplying a callback and without any close button. Hosts that pass one must see no difference.

The adapter takes a non-null SelectedExperienceTagAdapterCallback as its third constructor argument, and bind attaches a click listener to close on every row that forwards the tag to callback.onCancelClicked. Just before that, a conditional block sets close to VISIBLE, which the file header describes as the treatment for tags flagged as selected. Nothing in this path lets a host say that removal is not on offer. A host that only displays tags has to implement the interface with an empty body, and the user still gets a button that silently does nothing.

The missing piece is a way to express "there is nobody to tell about a removal", and the callback itself already carries that meaning. I make it nullable with a null default, and treat its absence as display-only. A separate boolean beside a mandatory callback would work too, but it allows contradictory combinations and still forces the dummy implementation. A default method on the interface would not help either, because the button would remain, and Java implementers may not inherit Kotlin interface defaults, depending on compiler settings.

Compatibility matters because AddArticleFragment and UpdateArticleFragment are Java classes that construct the adapter with three arguments and pass themselves as the callback. That call keeps compiling, since the parameter order and types are the same apart from nullability. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for a Java host to be able to leave the callback out. One caller-visible shift is that an explicit null, which Kotlin's parameter check rejects today, now selects the display-only form.

Take a selected tag whose experience is "Anxiety". Today close becomes VISIBLE and a tap calls onCancelClicked with that tag. With a callback supplied, the new lines give exactly the same: the visibility set earlier stands and the listener is attached again on each bind, so a recycled row still reports the tag it shows. With no callback, the earlier block still sets VISIBLE, but the final step of the same bind sets GONE before anything is drawn, and no listener is attached. I hide the button for every tag in that case, not only for selected ones, because an unselected row otherwise keeps whatever visibility the view already has. Since callback is a val, an adapter never switches between the two forms, so there is no hidden button to restore later.

A test should bind a selected tag with a recording callback and check that close is visible and that one click delivers that same tag. It should then bind selected and unselected tags through the two-argument constructor and check that close is GONE in both cases. It is worth constructing the adapter from Java in one of these, so that the generated overload is covered. The header comment also needs a sentence, since it currently promises a close button on selected tags without any condition.

@@ -3,7 +3,8 @@
  * an optional Glide-loaded icon. The list lives in selectedTagsList and is swapped as a whole by
  * reload, which redraws every row. Tags flagged as selected get highlight colors and a visible
  * close button. Tapping close passes that tag to the callback, and the host then decides how the
- * list changes.
+ * list changes. Without a callback the rows are display-only, and no tag gets a close button,
+ * selected or not.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -21,7 +22,15 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.addJournal.RelatedTags
 import com.google.android.material.card.MaterialCardView
 
-class SelectedExperienceTagAdapter(activity: FragmentActivity?, selectedTagsList: List<RelatedTags>, private val callback: SelectedExperienceTagAdapterCallback) : RecyclerView.Adapter<SelectedExperienceTagAdapter.ViewHolder>() {
+/**
+ * The callback is told which tag the user closes. Leave it out, or pass null, to show the chosen
+ * tags without offering a way to remove them. Java hosts can use the two-argument constructor.
+ */
+class SelectedExperienceTagAdapter @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    selectedTagsList: List<RelatedTags>,
+    private val callback: SelectedExperienceTagAdapterCallback? = null
+) : RecyclerView.Adapter<SelectedExperienceTagAdapter.ViewHolder>() {
 
     /**
      * Readable from outside, but it is only reassigned through reload, so the rows and
@@ -78,10 +87,16 @@
                 close.visibility = View.VISIBLE
             }
 
-            // The listener is set again on each bind, so a recycled holder reports the tag it
-            // currently shows.
-            close.setOnClickListener {
-                callback.onCancelClicked(tagsText)
+            if (callback != null) {
+                // The listener is set again on each bind, so a recycled holder reports the tag it
+                // currently shows.
+                close.setOnClickListener {
+                    callback.onCancelClicked(tagsText)
+                }
+            } else {
+                // Nobody handles a removal, so the button is hidden for every tag. This comes
+                // after the styling above, which shows it for selected tags.
+                close.visibility = View.GONE
             }
         }
     }
